The Rules button on the about screen does nothing when tapped. A click listener exists, but it is never attached, and the only thing it does after closing the side menu is read the view id and throw it away. Tapping Rules should collapse the list of numbered rule lines, and tapping it again should expand it, so users can get past the long rules text.

The fragment already has most of what a collapsible rules section needs. There is a `btnRules` field bound from `R.id.btnRules`, a flag `isRulesClicked` that starts as true, and an `onClick` listener. That listener closes the host's side menu when `isMenuOpen` is set and then calls `v.getId()` without using the result. `uiInitialize` binds the button but never gives it a listener, so a tap on Rules does nothing. The flag is never read or changed either. So the feature is half built: the hook, the state and the button are all in place, and the only missing part is the behaviour.

I want to finish it using these pieces instead of adding new ones. The listener's stray `v.getId()` becomes a real check against `R.id.btnRules`. That check flips `isRulesClicked` and passes the new value to one small private method. The method sets `View.VISIBLE` or `View.GONE` on the numbered rule views, the rule detail views and the three spacer views. `txtCopyright` is left out because it is not part of the rules. At the end of `uiInitialize` I attach the listener to `btnRules` and apply the current flag once, so the first layout matches the state. Because the flag starts as true, the screen opens expanded just as it does now. The side menu still closes first, so a tap while the menu is open both closes the menu and toggles the list. That matches the comment already on the listener, which says the menu is closed first so it does not stay over the screen.

I could also have used the unused `btnAbout`, `lnrAbout` and `lnrRules` fields to build a full two-tab switcher. That would depend on view ids I cannot confirm in the layout, and an id that does not exist would not compile. Working with views that `uiInitialize` already looks up keeps the change to ids that are known to resolve. An `if` fits better than a `switch` here, because there is only one button.

The visibility method loops over an array and skips null entries. That way a view missing from some layout variant does not crash the toggle, although the rest of the binding has no such null checks. Visibility is not saved across configuration changes, so after a rotation the fragment rebuilds with `isRulesClicked` set to true and the rules expanded again. That seems acceptable for a screen people only read. The links on the fifth and eighth detail views still work when they are shown. They are only hidden together with the rest.

Here is an example. Today the screen opens with all rule lines visible, and tapping Rules leaves `isRulesClicked` at true and changes nothing. With the change, the first tap sets the flag to false, and every numbered, detail and spacer view becomes `GONE`, leaving the button and the copyright. A second tap sets the flag back to true and shows them all. A test should pin down three things: the initial state is expanded, one click hides `txtGameRulesDetails1` while `txtCopyright` stays visible, and a second click restores the rule lines.

@@ -124,10 +124,31 @@
             if (((CoreActivity) mActivity).isMenuOpen) {
                 ((CoreActivity) mActivity).closeMenuList();
             }
-            v.getId();
-
+            // Tapping the Rules button collapses or expands the rule lines listed under it.
+            if (v.getId() == R.id.btnRules) {
+                isRulesClicked = !isRulesClicked;
+                showRules(isRulesClicked);
+            }
         }
     };
+
+    /*Show or hide the numbered game rules lines below the Rules button; the copyright stays visible*/
+    private void showRules(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        TextView[] rulesViews = {
+                txtGameRulesDetailsNumber1, txtGameRulesDetailsNumber2, txtGameRulesDetailsNumber3,
+                txtGameRulesDetailsNumber4, txtGameRulesDetailsNumber5, txtGameRulesDetailsNumber6,
+                txtGameRulesDetailsNumber7, txtGameRulesDetailsNumber8,
+                txtGameRulesDetails1, txtGameRulesDetails2, txtGameRulesDetails3, txtGameRulesDetails4,
+                txtGameRulesDetails5, txtGameRulesDetails6, txtGameRulesDetails7, txtGameRulesDetails8,
+                txtGameRulesSpaceNumber2, txtGameRulesSpaceNumber3, txtGameRulesSpaceNumber4
+        };
+        for (TextView rulesView : rulesViews) {
+            if (rulesView != null) {
+                rulesView.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Stores the activity straight on the new fragment, not in an arguments Bundle. onAttach later
@@ -201,6 +222,10 @@
         // opens as a browser link.
         txtGameRulesDetails8.setText(Html.fromHtml("<a href=\"https://www.cognitoforms.com/ExampleCompany/TechnicalIssues\">https://www.cognitoforms.com/ExampleCompany/TechnicalIssues</a>", Html.FROM_HTML_MODE_COMPACT));
         Linkify.addLinks(txtGameRulesDetails8, Linkify.WEB_URLS);
+
+        // The Rules button toggles the rules list; start from the current state (expanded by default).
+        btnRules.setOnClickListener(onClick);
+        showRules(isRulesClicked);
     }
 
     @Override
